The registration tests spell out the same request plumbing in every case. Each test builds its sessions by hand, repeats the full field list of the registration POST, and repeats the field names of the login POST. The creation view path is copied three times. The ROLE_USER check is an inline loop that reads like bookkeeping rather than an assertion. This makes the cases hard to scan, and any change to the form field names or the view path has to be made in several places. The tests should state what they check in a line or two each, with no loss of coverage.

Every test in this class drives the application through `perform` and `request`, which probably come from the support class. Each one spells out the raw parameter names itself. The registration form is posted three times as `request("POST", "/usuaris", "nom", ..., "email", ..., "contrassenya", ...)`. The login form is posted twice with `j_username` and `j_password`. `new MockHttpSession(servletContext)` appears six times. The string "/WEB-INF/views/usuaris/create.jsp" is compared against three times. None of this is wrong, but it is noise. It buries what each case is about (a taken name, an empty field, a wrong password), and it means a renamed form field touches several tests.

The first test also carries a six-line block that sets a `roleUser` flag by OR-ing a condition over every row from `Permisos.findAllPermisoses()`, followed by `assertTrue(roleUser)`. The loop's comment explains its semantics, but the loop itself is plumbing. What the test means is "marta has ROLE_USER". That reads better as one assertion on a named query.

I want small private helpers in the test class. One makes a fresh session. One posts the registration form given a name, e-mail and password. One posts the login form given a name and password. One answers whether a user holds a given permission. I also want a constant for the creation view path. Helpers that live in this class, rather than in the support class, keep the change inside this file. They also avoid clashing with the existing `register` helper, which the tests already call and which I leave alone. That helper registers and returns the logged-in session. The new registration helper is different: it takes the session as an argument and returns the response, which the failure cases need so they can inspect the forward and the binding result.

The permission helper keeps the original semantics exactly. It ORs the same condition over all rows, comparing the row's user id with the given user's id and checking `perms.equals(permisos.getPerms())` with the given permission first, where the literal stood before. I deliberately do not return early on the first match. Returning early would skip rows the current loop still visits, and that would subtly loosen what the test exercises. For marta, the present code sets `roleUser` to true when any row pairs her id with "ROLE_USER". `hasPermission(marta, "ROLE_USER")` walks the same rows and returns the same true. With a user who has only other users' rows it gives false both ways. The explanatory comment about OR-ing and ignoring other users' rows moves into the helper's Javadoc, so it stays true.

The request helpers pass exactly the same parameter names and values in the same order. `submitRegistration(other, "oriol", "o2@example.com", "second")` therefore produces the same POST the second test sends today. It comes back forwarded to the creation view with `errorMessage` set to "error_user_name_in_use". An empty password still goes through as `""` for nuria, so the field error on `contrassenya` is still produced. The login helper is fed "contrasenya" and "contrasenyà" verbatim, so the accent comparison the login test depends on is untouched. The expected redirects "/login?login_error=t" and "/usuaris/unsubscribe" stay where they are.

The sessions need a bit of care. The first test relies on reusing one session for the registration POST and the later GET, and the comment saying so stays next to the session it describes. The taken-name test still uses a separate fresh session, and its comment about keeping the first login out of the second attempt stays accurate. The login test's session lookup through `lastRequest.getSession()` is unchanged. The file header says each test makes its own MockHttpSession, and that remains true because the helper always creates a new one.

The home-page test keeps its four assertions. Only the session creation and the creation-form path go through the helper and the constant. Its comments about the `?form` query and the absolute `http://localhost/login` redirect still describe the unchanged request lines.

No assertion is removed or weakened. Every status, URL, attribute and row-count check stays, and each case tests the same behaviour as before. The helpers are private, so nothing outside the class can depend on them. No new imports are needed, because `Permisos`, `Usuari`, `MockHttpSession` and `MockHttpServletResponse` are already imported.

@@ -29,6 +29,8 @@
  */
 public class UsuariRegistrationTest extends WebTestSupport {
 
+    private static final String CREATE_VIEW = "/WEB-INF/views/usuaris/create.jsp";
+
     /**
      * Returns null for a session that never logged in or was logged out, which is why the refused
      * and anonymous cases assert null.
@@ -37,12 +39,42 @@
         return (SecurityContext) session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
     }
 
+    private MockHttpSession newSession() {
+        return new MockHttpSession(servletContext);
+    }
+
+    /**
+     * Posts the registration form in the given session.
+     */
+    private MockHttpServletResponse submitRegistration(MockHttpSession session, String nom, String email, String contrassenya) throws Exception {
+        return perform(request("POST", "/usuaris", "nom", nom, "email", email, "contrassenya", contrassenya), session);
+    }
+
+    /**
+     * Posts the login form in the given session.
+     */
+    private MockHttpServletResponse logIn(MockHttpSession session, String nom, String contrassenya) throws Exception {
+        return perform(request("POST", "/resources/j_spring_security_check", "j_username", nom, "j_password", contrassenya), session);
+    }
+
+    /**
+     * The flags are OR-ed over every permission row, so one row with the user's id and the given
+     * permission is enough and other users' rows are ignored.
+     */
+    private static boolean hasPermission(Usuari usuari, String perms) {
+        boolean found = false;
+        for (Permisos permisos : Permisos.findAllPermisoses()) {
+            found |= permisos.getUsuari().getId().equals(usuari.getId()) && perms.equals(permisos.getPerms());
+        }
+        return found;
+    }
+
     @Test
     public void registrationStoresTheHashedPasswordGrantsRoleUserAndLogsIn() throws Exception {
-        MockHttpSession session = new MockHttpSession(servletContext);
+        MockHttpSession session = newSession();
         // The same session is reused below, so the login that registration performs can be checked
         // on it.
-        MockHttpServletResponse response = perform(request("POST", "/usuaris", "nom", "marta", "email", "marta@example.com", "contrassenya", "pass5"), session);
+        MockHttpServletResponse response = submitRegistration(session, "marta", "marta@example.com", "pass5");
 
         Usuari marta = Usuari.getUserByName("marta");
         // The redirect target contains the generated id, so the user must be looked up before the
@@ -51,13 +83,7 @@
         // matches reads the salt from the stored hash, so the assertion fails if the plain
         // password was stored.
         assertTrue(new BCryptPasswordEncoder().matches("pass5", marta.getContrassenya()));
-        boolean roleUser = false;
-        // The flags are OR-ed over every permission row, so one row with marta's id and ROLE_USER
-        // is enough and other users' rows are ignored.
-        for (Permisos permisos : Permisos.findAllPermisoses()) {
-            roleUser |= permisos.getUsuari().getId().equals(marta.getId()) && "ROLE_USER".equals(permisos.getPerms());
-        }
-        assertTrue(roleUser);
+        assertTrue(hasPermission(marta, "ROLE_USER"));
         assertEquals("marta", securityContext(session).getAuthentication().getName());
         // A logged-in session gets 200 here, while an anonymous GET on /usuaris is redirected to
         // the login page.
@@ -68,10 +94,10 @@
     public void aTakenNameComesBackToTheForm() throws Exception {
         register("oriol", "first");
         // A fresh session keeps the first user's login from affecting the second attempt.
-        MockHttpSession other = new MockHttpSession(servletContext);
-        MockHttpServletResponse response = perform(request("POST", "/usuaris", "nom", "oriol", "email", "o2@example.com", "contrassenya", "second"), other);
+        MockHttpSession other = newSession();
+        MockHttpServletResponse response = submitRegistration(other, "oriol", "o2@example.com", "second");
 
-        assertEquals("/WEB-INF/views/usuaris/create.jsp", response.getForwardedUrl());
+        assertEquals(CREATE_VIEW, response.getForwardedUrl());
         assertEquals("error_user_name_in_use", lastRequest.getAttribute("errorMessage"));
         assertNull(securityContext(other));
         // Exactly one row shows the duplicate was not saved.
@@ -80,10 +106,10 @@
 
     @Test
     public void anEmptyRequiredFieldComesBackWithItsError() throws Exception {
-        MockHttpSession session = new MockHttpSession(servletContext);
-        MockHttpServletResponse response = perform(request("POST", "/usuaris", "nom", "nuria", "email", "nuria@example.com", "contrassenya", ""), session);
+        MockHttpSession session = newSession();
+        MockHttpServletResponse response = submitRegistration(session, "nuria", "nuria@example.com", "");
 
-        assertEquals("/WEB-INF/views/usuaris/create.jsp", response.getForwardedUrl());
+        assertEquals(CREATE_VIEW, response.getForwardedUrl());
         // Spring stores the form's errors under the binding prefix plus the model name "usuari".
         BindingResult result = (BindingResult) lastRequest.getAttribute(BindingResult.MODEL_KEY_PREFIX + "usuari");
         assertNotNull(result.getFieldError("contrassenya"));
@@ -99,13 +125,13 @@
         perform(request("GET", "/resources/j_spring_security_logout"), registered);
         assertNull(securityContext(registered));
 
-        MockHttpSession wrong = new MockHttpSession(servletContext);
-        MockHttpServletResponse refused = perform(request("POST", "/resources/j_spring_security_check", "j_username", "jaume", "j_password", "contrasenya"), wrong);
+        MockHttpSession wrong = newSession();
+        MockHttpServletResponse refused = logIn(wrong, "jaume", "contrasenya");
         assertEquals("/login?login_error=t", refused.getRedirectedUrl());
         assertNull(securityContext(wrong));
 
-        MockHttpSession right = new MockHttpSession(servletContext);
-        MockHttpServletResponse accepted = perform(request("POST", "/resources/j_spring_security_check", "j_username", "jaume", "j_password", "contrasenyà"), right);
+        MockHttpSession right = newSession();
+        MockHttpServletResponse accepted = logIn(right, "jaume", "contrasenyà");
         assertEquals("/usuaris/unsubscribe", accepted.getRedirectedUrl());
         // the login moves the user to a new session
         Authentication authentication = securityContext((MockHttpSession) lastRequest.getSession()).getAuthentication();
@@ -116,12 +142,12 @@
 
     @Test
     public void theHomeAndLoginPagesAreOpenAndOtherPagesAskForTheLogin() throws Exception {
-        MockHttpSession anonymous = new MockHttpSession(servletContext);
+        MockHttpSession anonymous = newSession();
         assertEquals("/WEB-INF/views/index.jsp", perform(request("GET", "/"), anonymous).getForwardedUrl());
         assertEquals("/WEB-INF/views/login.jsp", perform(request("GET", "/login"), anonymous).getForwardedUrl());
         // request() turns the query "form" into a parameter with an empty value, which selects the
         // creation form.
-        assertEquals("/WEB-INF/views/usuaris/create.jsp", perform(request("GET", "/usuaris?form"), anonymous).getForwardedUrl());
+        assertEquals(CREATE_VIEW, perform(request("GET", "/usuaris?form"), anonymous).getForwardedUrl());
         // The redirect is absolute because the mock request defaults to the localhost server.
         assertEquals("http://localhost/login", perform(request("GET", "/usuaris"), anonymous).getRedirectedUrl());
     }
